A subclass of this callback only ever gets a bare exception when a call fails. The Flag the server sent with a refusal, the HTTP status behind an empty body, the throwable that a fixed network message replaced and the text that would not parse are all gone by then. A screen that should react differently to one particular Flag can only compare message strings. Subclasses should be able to find out which kind of failure occurred and read those details. Those that implement only the two existing handlers must keep getting exactly the exceptions and messages they get today.

Every unsuccessful path in this class ends in handleError, and handleError takes one Exception. That is enough to show a message, but not to decide anything. When the body carries a Flag other than 100, the code reads the number, writes it to the log next to flagString, and then builds a RuntimeException from flagString alone. So the one value meant for programs to branch on goes to the log and never reaches the subclass.

The other paths lose information in the same way. The empty-body check reports a fixed text and never looks at the response status, so a gateway error and a successful but blank reply look identical. In onFailure, three message matches swap the incoming throwable for a fresh UnknownHostException or TimeoutException with a fixed text and no cause attached. In the outer catch the parse exception is passed on, but the text that caused it is not.

I want a single new step between those paths and handleError: an open handleFailure taking a Failure, whose default body calls handleError with failure.exception. Failure is a sealed class with four kinds. Transport has the original throwable, EmptyBody has the HTTP code, Rejected has the flag and the parsed object, and Malformed has the raw body. Sealing it lets a subclass write a when over the kinds and have the compiler know the full set.

The obvious alternative is to put the flag on a special RuntimeException subclass and keep passing it to handleError. I decide against it because the runtime class would change for existing handlers, and anything that prints the exception through toString would show a different name. It would also push subclasses into casting. Adding a parameter to handleError is worse: it is abstract, so each implementation would stop compiling. I know of a password activity that enqueues an anonymous subclass, and it has to build untouched.

Take a body with Flag 101 and FlagString "x". Under the present lines the subclass gets handleError with a RuntimeException whose message is "x", and 101 appears only in the log line. Under the new lines handleFailure receives a Rejected whose flag is 101, whose jsonObject is the whole parsed body and whose exception is that same kind of RuntimeException with message "x". If handleFailure is not overridden, handleError is called with it, so the result is what it is now.

Now take a 502 reply with a null body. At present the subclass sees a RuntimeException with the fixed server-state text. Afterwards that exception travels inside an EmptyBody whose httpCode is 502, while a 200 with an empty string gives httpCode 200 and the same text. For a transport failure whose message contains "timeout", the subclass still gets a TimeoutException with the fixed wording, but original is the throwable that Retrofit handed over.

In onFailure I let the when produce the exception and call handleFailure once after it, since each branch would otherwise repeat the same wrapping. The order of the substring checks and the three texts stay put, and the else branch still yields e. In that last case exception and original are the same object, which is worth knowing for anyone comparing them. The cast of t to Exception is a separate matter and I leave it.

One existing quirk needs care. The flag check sits inside the outer try, so if a subclass throws while handling a refused body, the outer catch picks that up and reports a second failure. That happens today with handleError being called twice, and it will keep happening, the second time as a Malformed. I do not want to alter when handlers run as a side effect of this work, so I keep it and say so in the comment on that catch and in the description of Malformed, because the name alone would mislead.

An override that does not call super also takes over completely, and handleError then stays silent for that failure. I think that is the right meaning, since a subclass that handles Flag 101 by itself does not want the generic message as well, but the documentation has to state it. The header and class comments describe handleError as the direct destination of failures, so they need rewording, as does the example beside the flag check. handleError and handleSuccess keep their signatures.

Tests should pin both sides. With a subclass that implements only the two abstract methods, each path should deliver the same exception class and message as before, including the else branch passing the identical instance. With handleFailure overridden, Flag 101 should give Rejected with 101, an empty body should give the response code, a "timeout" message should give Transport holding the original, and text that is not JSON should give Malformed with that text. A last case should confirm that an override without super leaves handleError uncalled.

@@ -1,7 +1,8 @@
 /*
- * Turns Retrofit string callbacks into one of two outcomes: handleError with an Exception, or
- * handleSuccess with the parsed JSON object. Transport failures are matched by message text and
- * may be replaced with new exceptions carrying fixed messages. A body counts as success only when
+ * Turns Retrofit string callbacks into one of two outcomes: handleFailure with a Failure, which by
+ * default passes its exception to handleError, or handleSuccess with the parsed JSON object.
+ * Transport failures are matched by message text and may be replaced with new exceptions carrying
+ * fixed messages; the Failure keeps the original. A body counts as success only when
  * its Flag equals 100. Exceptions thrown inside handleSuccess go to CrashReport, not to
  * handleError.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Subclasses get either handleError or handleSuccess; a body that fails to parse or lacks Flag or
- * FlagString goes to handleError.
+ * FlagString goes to handleError. A subclass that needs the Flag, the HTTP code or another detail
+ * of a failure overrides handleFailure, which runs ahead of handleError.
  */
 abstract class AodianCommonCallback : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -28,20 +30,21 @@
         // Matching is case-sensitive and by substring, in this order, so a message containing both
         // "to resolve host" and "timeout" takes the first branch. A null message fails every check
         // and reaches the else branch.
-        when {
+        val exception: Exception = when {
             t.message?.contains("to resolve host") == true -> {
-                handleError(UnknownHostException("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"))
+                UnknownHostException("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5")
             }
             t.message?.contains("failed to connect to") == true -> {
-                handleError(UnknownHostException("\u5f53\u524d\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5"))
+                UnknownHostException("\u5f53\u524d\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5")
             }
             t.message?.contains("timeout") == true -> {
-                handleError(TimeoutException("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a"))
+                TimeoutException("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a")
             }
             else -> {
-                handleError(e)
+                e
             }
         }
+        handleFailure(Failure.Transport(exception, t))
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -49,7 +52,8 @@
         // A null body, which Retrofit gives for non-2xx responses, and an empty string both end
         // here with a fixed message.
         if (json.isNullOrEmpty()) {
-            handleError(RuntimeException("\u670d\u52a1\u5668\u5f53\u524d\u72b6\u6001\u5f02\u5e38, \u8bf7\u7a0d\u540e\u518d\u8bd5"))
+            val exception = RuntimeException("\u670d\u52a1\u5668\u5f53\u524d\u72b6\u6001\u5f02\u5e38, \u8bf7\u7a0d\u540e\u518d\u8bd5")
+            handleFailure(Failure.EmptyBody(exception, response.code()))
             return
         }
 
@@ -60,11 +64,11 @@
             val flag = jsonObject.getAsJsonPrimitive("Flag").asInt
             val flagString = jsonObject.getAsJsonPrimitive("FlagString").asString
 
-            // Only 100 is success; for example Flag 101 with FlagString "x" calls handleError with
-            // message "x".
+            // Only 100 is success; for example Flag 101 with FlagString "x" calls handleFailure with
+            // a Rejected of flag 101, and by default handleError then gets message "x".
             if (flag != 100) {
                 LogUtils.eTag(TAG, "flag: $flag, flagString: $flagString")
-                handleError(RuntimeException(flagString))
+                handleFailure(Failure.Rejected(RuntimeException(flagString), flag, jsonObject))
                 return
             }
 
@@ -76,9 +80,10 @@
                 CrashReport.postCatchedException(e)
             }
         } catch (e: Exception) {
-            // Parse and field errors end here and go to handleError.
+            // Parse and field errors end here and go out as Malformed. So does an exception that a
+            // subclass throws while handling a Rejected.
             e.printStackTrace()
-            handleError(e)
+            handleFailure(Failure.Malformed(e, json))
         }
     }
 
@@ -86,6 +91,29 @@
 
     abstract fun handleSuccess(jsonObject: JsonObject)
 
+    /**
+     * Receives every failure first and by default passes only its exception to handleError. An
+     * override that does not call super takes over completely, and handleError is not called.
+     */
+    open fun handleFailure(failure: Failure) {
+        handleError(failure.exception)
+    }
+
+    /** The kind of a failure and its details; exception is what handleError gets by default. */
+    sealed class Failure(val exception: Exception) {
+        /** The call itself failed; original is what Retrofit reported, before any replacement. */
+        class Transport(exception: Exception, val original: Throwable) : Failure(exception)
+
+        /** The response had a null or empty body; httpCode may still be a 2xx. */
+        class EmptyBody(exception: Exception, val httpCode: Int) : Failure(exception)
+
+        /** The body was read, but its Flag was not 100. */
+        class Rejected(exception: Exception, val flag: Int, val jsonObject: JsonObject) : Failure(exception)
+
+        /** The body did not parse or lacked a field, or handling a Rejected threw. */
+        class Malformed(exception: Exception, val body: String) : Failure(exception)
+    }
+
     companion object {
         private const val TAG = "DVRUploadCallback"
     }
